Saving a stage's actions means deleting the old rows for that stage and then inserting the new ones one call at a time. Nothing ties those steps together. If an insert fails partway, or the app dies between the delete and the last insert, the stage is left with only some of its actions, or none. Each action also has to carry the right stage id itself. We want one call that swaps a stage's whole action list all at once, files every row under that stage, and reports how many rows were stored or that nothing changed.

Right now the class offers single-row primitives: `insert` writes one row built from a `FishAction`, `update` updates or inserts one row by id, and `delete` / `deleteByStage` remove rows by a where clause. The stage code saves a stage's actions by calling `delete` with "stage_id = ?" and then calling `insert` once per action. Every one of those calls grabs the writable database and runs as its own statement. Nothing wraps the sequence, so each step commits on its own.

That causes the weakness. A replace is logically one operation but physically many. Take stage 3, which holds actions with ids 10 and 11, saved with two new actions. The delete removes 10 and 11 at once. If the second insert returns -1, stage 3 ends up with one action, and nothing tells the caller the stage is now half-written, because `insert` only returns the row id. If the process stops after the delete, the stage has no actions at all. A second weakness: `insert` stores whatever `getStageId()` returns. A caller building fresh actions must remember to stamp the stage id on each one, or the rows land under stage 0 or some stale stage.

I want a single `replaceStage(context, stageId, actions)` in this class, since this class owns the table and the `DBHelper` access. It opens a transaction on the writable database, deletes the stage's rows with the same "stage_id = ?" clause that `deleteByStage` uses, and inserts each action. It only calls `setTransactionSuccessful` after every insert has succeeded. `endTransaction` sits in a `finally`, so an early `return -1` on a failed insert, or an exception, rolls everything back. With the failing-second-insert case above, the method returns -1 and stage 3 still holds 10 and 11. On success it returns 2, and both new rows carry stage_id 3 under fresh AUTOINCREMENT ids, whatever the incoming objects had as id or stage id.

The code itself suggests another route: have the caller wrap its existing delete and insert calls in a transaction. That would push `beginTransaction` / `endTransaction` bookkeeping into every caller. The primitives here each fetch the database themselves, so the caller would have to know they share the `DBHelper` singleton for the transaction to cover them. Keeping the transaction inside this class avoids that coupling. I also choose not to build the method on top of `insert`. `insert` returns a row id and builds its own `ContentValues`, but I need to override `stage_id` before writing.

To keep the columns written by the batch path identical to the single-row paths, I pull the six `cv.put` calls into a private `toContentValues(action)` helper. `insert` and `update` both use it, and `replaceStage` puts `stage_id` over it. The helper leaves `id` out, as `insert` did, so the comment on `insert` about AUTOINCREMENT stays true. `update` keeps writing exactly the same columns under the same where clause, so its results do not change. The class comment at the top gets one sentence naming the new replace operation.

Edge cases. An empty list is allowed and simply clears the stage inside the transaction, returning 0. That is the same effect as `deleteByStage`, but it reports the insert count rather than the delete count. I do not add a null check on the list: passing null is a caller bug, and the resulting exception still rolls back the transaction. The return type is `int`, matching `delete`. The result is a row count, not a row id.

The existing `insert`, `delete` and `queryAll` keep their signatures and behaviour, so the current stage-saving code keeps compiling and working. It can move to the new call later. A test should pin down four things. First, replacing stage 3's two actions with three returns 3, and `queryAll` with "stage_id = ?" and "3" then yields exactly those three rows. Second, actions whose own stage id is 0 still land under stage 3. Third, rows of other stages are untouched. Fourth, when an insert is forced to fail (for example through a constraint on the table), the return is -1 and the original rows are still present.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the fish_action table through the shared DBHelper, mapping each row to
  * a FishAction. queryAll is the base read; query narrows it to the first match, update looks a row
  * up by id and inserts when none exists, and deleteByStage narrows delete to one stage.
+ * replaceStage swaps a stage's whole action list inside one transaction.
  */
 package velnelia.fishgame.db;
 
@@ -80,13 +81,7 @@
 		long rc = -1;
 		DBHelper dbHelper = DBHelper.getInstance(context);
 		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("stage_id", action.getStageId());
-		cv.put("dir", action.getDir());
-		cv.put("size", action.getSize());
-		cv.put("during", action.getDuring());
-		cv.put("delay", action.getDelay());
-		cv.put("key_delay", action.getKeyDelay());
+		ContentValues cv = toContentValues(action);
 		rc = dbWriter.insert(DBHelper.TABLE_FISH_ACTION, null, cv);
 		return rc;
 	}
@@ -107,13 +102,7 @@
 			SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
 			String where = "id = ?";
 			String[] whereArgs = { Integer.toString(action.getId())};
-			ContentValues cv = new ContentValues();
-			cv.put("stage_id", action.getStageId());
-			cv.put("dir", action.getDir());
-			cv.put("size", action.getSize());
-			cv.put("during", action.getDuring());
-			cv.put("delay", action.getDelay());
-			cv.put("key_delay", action.getKeyDelay());
+			ContentValues cv = toContentValues(action);
 			rc = dbWriter.update(DBHelper.TABLE_FISH_ACTION, cv, where,
 					whereArgs);
 		}
@@ -138,4 +127,46 @@
 		return delete(context, "stage_id = ?",
 				new String[] { Integer.toString(stageId) });
 	}
+
+	/**
+	 * Replaces every action of stageId with actions in one transaction. Each row is stored under
+	 * stageId, whatever the action's own stage id says, and under a new generated id. Returns how
+	 * many rows were inserted, or -1 when any insert fails, in which case the old actions stay.
+	 * An empty list simply clears the stage.
+	 */
+	public static int replaceStage(Context context, int stageId,
+			List<FishAction> actions) {
+		DBHelper dbHelper = DBHelper.getInstance(context);
+		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+		String[] whereArgs = { Integer.toString(stageId) };
+		int count = 0;
+		dbWriter.beginTransaction();
+		try {
+			dbWriter.delete(DBHelper.TABLE_FISH_ACTION, "stage_id = ?",
+					whereArgs);
+			for (FishAction action : actions) {
+				ContentValues cv = toContentValues(action);
+				cv.put("stage_id", stageId);
+				if (dbWriter.insert(DBHelper.TABLE_FISH_ACTION, null, cv) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			dbWriter.setTransactionSuccessful();
+		} finally {
+			dbWriter.endTransaction();
+		}
+		return count;
+	}
+
+	private static ContentValues toContentValues(FishAction action) {
+		ContentValues cv = new ContentValues();
+		cv.put("stage_id", action.getStageId());
+		cv.put("dir", action.getDir());
+		cv.put("size", action.getSize());
+		cv.put("during", action.getDuring());
+		cv.put("delay", action.getDelay());
+		cv.put("key_delay", action.getKeyDelay());
+		return cv;
+	}
 }
